When the PTC_FareBreakdown of a flight option cannot be parsed, the option also loses its FlightMatrixIndices, even if those are perfectly valid in the same JSON. A JSON null under PTC_FareBreakdown is enough to cause this. The option then comes back with default indices, and nothing is printed about it.

Each of the two fields should succeed or fail by itself, so that an unusable breakdown costs only the breakdown. Defaults, swallowed errors and the exception types that get printed should stay as they are. If both fields fail, both failures may now be printed.

Both fields are filled inside one try block. The assignment to ptcFareBreakdown comes first and the assignment to flightMatrixIndices comes second, with a single catch behind them. Anything that throws while the breakdown is collected or parsed therefore jumps past the indices, which stay at FlightMatrixIndices(). The comment between the two assignments already admits this. The dependency is an accident of statement order, because the indices are read from their own key and use nothing from the breakdown.

It does not take exotic input to trigger it. When PTC_FareBreakdown is not an object, the code calls getAsJsonArray, which is a plain cast inside Gson. An absent key gives null and falls back to an empty JsonArray, but an explicit JSON null is a JsonNull element, so the cast throws a ClassCastException. That type is not one of the three the catch prints, so the loss is silent. An exception from gson.fromJson on the breakdown list would have the same effect on the indices, though whether PTCFareBreakdownDeserializer ever lets one escape still has to be checked.

Take an option whose PTC_FareBreakdown is null and whose FlightMatrixIndices holds a valid object. Under the present lines the cast throws, and the result is an empty list plus the default FlightMatrixIndices, whose list is null. With separate try blocks the cast still throws and ptcFareBreakdown is still the empty list, but the second block then runs and flightMatrixIndices holds whatever the registered deserializer makes of that object. Now take an option with a valid breakdown array and no FlightMatrixIndices key. The breakdown is assigned first in both versions, and the failure to produce indices leaves the default in place, so that result does not change.

The smallest alternative would be to swap the two assignments, but that only reverses the problem: a missing or broken FlightMatrixIndices would then throw away a good breakdown. Treating JSON null like an absent key would cure that one input and leave a string, a number or a failing entry as harmful as before. Parsing the breakdown entry by entry and skipping the bad ones goes too far, because a fare list that silently lacks an entry is more misleading than an empty one. I therefore keep the list all or nothing and separate only the two fields.

Two try blocks need the same Gson, so I build it before the first one. That puts the construction outside any catch, which I accept because it only registers two deserializers and does not touch the input; their constructors probably do nothing that can fail. The filter on exception types would otherwise be written twice, so it moves into a small private function that both catch blocks call. It keeps the same three types, so a ClassCastException remains swallowed without a trace. I leave that as it is, since changing what gets printed is a separate question.

One side effect is worth stating: if the breakdown fails with a printed type and the indices do too, two stack traces appear where there was one. The header comment should say that the fields are independent, and the getAsJsonArray branch deserves a comment on which values throw there. FlightMatrixOptionsDeserializer registers this class as a type adapter, and the AirBook and AirSell response deserializers construct it with no arguments. The class name, its constructor and the deserialize signature all stay, so those callers need no change.

A test should pin down the JSON null case first, with valid indices beside it, and check that the list is empty while the indices match those from an option with a good breakdown. A string under PTC_FareBreakdown should give the same outcome. The mirror case, a good breakdown with FlightMatrixIndices absent, should still return the parsed list and the default indices. Finally, an input that is not a JSON object should still yield both defaults without an exception reaching the caller.

@@ -2,8 +2,8 @@
  * Builds one FlightMatrixOption from a JSON object and accepts PTC_FareBreakdown as either a
  * single object or an array. The breakdown entries are gathered into a JsonArray.
  * FlightMatrixIndices is read straight from its own key. Both go through a Gson that has the two
- * nested deserializers registered. Errors are swallowed, so each field keeps its default unless it
- * was parsed.
+ * nested deserializers registered. The two fields are parsed separately and errors are swallowed, so
+ * each field keeps its default unless it was parsed, and a failure in one does not affect the other.
  */
 package elsaza.superairjet.flights.api.models
 
@@ -28,6 +28,13 @@
         // empty list.
         var flightMatrixIndices:FlightMatrixIndices = FlightMatrixIndices()
 
+        // Registering FlightMatrixIndicesDeserializer here means a lone index object under
+        // FlightMatrixIndices still becomes a one-item list.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(PTCFareBreakdown::class.java, PTCFareBreakdownDeserializer())
+            .registerTypeAdapter(FlightMatrixIndices::class.java, FlightMatrixIndicesDeserializer())
+            .create()
+
         try{
             val element = JsonArray()
 
@@ -36,29 +43,33 @@
                 if(json?.asJsonObject?.get("PTC_FareBreakdown")?.isJsonObject == true){
                     element.add(json?.asJsonObject?.getAsJsonObject("PTC_FareBreakdown"))
                 }else{
+                    // A value that is neither object nor array, JSON null included, throws here and
+                    // leaves only ptcFareBreakdown at its default.
                     element.addAll(json?.asJsonObject?.getAsJsonArray("PTC_FareBreakdown") ?: JsonArray())
                 }
             }
 
             val type = object : TypeToken<List<PTCFareBreakdown>>(){}.type
-            // Registering FlightMatrixIndicesDeserializer here means a lone index object under
-            // FlightMatrixIndices still becomes a one-item list.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(PTCFareBreakdown::class.java, PTCFareBreakdownDeserializer())
-                .registerTypeAdapter(FlightMatrixIndices::class.java, FlightMatrixIndicesDeserializer())
-                .create()
             ptcFareBreakdown = gson.fromJson(element, type)
-            // This runs after the breakdown line, so if that line throws, these indices keep their
-            // default.
+        }catch (e: Exception){
+            printExpectedError(e)
+        }
+
+        // The indices have their own try, so they are still read when the breakdown above failed.
+        try{
             flightMatrixIndices = gson.fromJson(json?.asJsonObject?.get("FlightMatrixIndices"), FlightMatrixIndices::class.java)
         }catch (e: Exception){
-            // Any exception is absorbed here, and only these three types are printed.
-            when(e){
-                is UnsupportedEncodingException, is NullPointerException, is JsonParseException -> e.printStackTrace()
-            }
+            printExpectedError(e)
         }
 
         // One field can hold parsed data while the other still holds its default.
         return FlightMatrixOption(ptcFareBreakdown, flightMatrixIndices )
     }
+
+    // Any exception is absorbed by the catch blocks above, and only these three types are printed.
+    private fun printExpectedError(e: Exception){
+        when(e){
+            is UnsupportedEncodingException, is NullPointerException, is JsonParseException -> e.printStackTrace()
+        }
+    }
 }
